A PickUpStoreCompanyCoupon loses information when it is turned into an InboxResponse. The image URL, both call-to-action URLs, the referrer event ID, the target object's ID and type, and the status always come out as an empty string or 0L, because the coupon has nowhere to hold them. Let a coupon optionally carry these seven values under the names InboxResponse uses, keep them when the coupon is parcelled, and pass them on in the conversion. Coupons that do not set them must convert exactly as today, and existing Kotlin construction calls must keep compiling.

The conversion in toInboxResponse fills seven InboxResponse parameters with constants. callToActionUrl, callToActionUrlWithHost, imageUrl, targetObjectType and status are always empty strings, while referrerEventId and targetObjectId are always 0L. The KDoc above the function describes these as placeholders for fields the coupon lacks. So the conversion itself is not wrong. The gap is in the model, which offers no property from which a real value could come.

This matters because the result looks complete although it is not. Code that receives the InboxResponse cannot tell a coupon without an image from a coupon whose image was known and dropped. Anyone who has the real values must rebuild or copy the InboxResponse after the conversion, and must remember to do so at each call site. Holding the values on the coupon puts that knowledge in one place, next to the other fields the conversion already maps.

One alternative is to give toInboxResponse seven parameters with the present constants as defaults. That is less code, but it only helps a caller that still has the values at the moment of conversion. The coupon is Parcelable, so it probably travels between screens before it is converted, and the values would then need a second route beside it. Properties on the coupon travel with it, so I prefer them.

I append the seven properties after eligibleDeliveryTypes, which is the last one today, and give each a null default. Putting them last leaves every earlier position alone, both in the primary constructor and in the parcel. The names match the InboxResponse parameters exactly, so each line of the conversion reads as a plain mapping. The types follow the present constants: String? where the constant is an empty string, and Long? where it is 0L.

I make them nullable rather than defaulting them to empty strings and 0L directly on the property. The neighbouring properties such as finishDateText and eligibleDeliveryTypes already use null for a value that is not set, and toInboxResponse already turns a null name into an empty string with orEmpty. Following that pattern keeps the placeholders where they belong, in the conversion, and lets the coupon itself still say that a value is absent.

Take a coupon with companyId 20, id 7 and nothing else set. Under the present lines its InboxResponse has imageUrl "", callToActionUrl "", referrerEventId 0L, targetObjectId 0L, targetObjectType "" and status "". Under the new lines all seven properties are null, orEmpty yields "" for the five strings, and the two elvis operators yield 0L. The result is the same in each of these parameters, which is what existing coupons need.

Now take the same coupon with imageUrl "banner.png", targetObjectId 42L, targetObjectType "STORE" and status "ACTIVE". Today these arguments do not compile, and the conversion can only give "", 0L, "" and "" for them. With the new properties the InboxResponse holds "banner.png", 42L, "STORE" and "ACTIVE". The two call-to-action URLs and referrerEventId, which this coupon leaves unset, still come out as "", "" and 0L.

The parcel code is the part that can go wrong quietly. A Parcel stores no field names, so writeToParcel and createFromParcel have to agree on order and encoding. A property that is only in the constructor would compile, because it has a default, and would then vanish after the first trip through a Parcel. I therefore write the seven values after eligibleDeliveryTypes and read them in the same order at the end of the constructor call in createFromParcel.

Strings can be written directly, because writeString and readString carry null. writeLong cannot carry null, so the two IDs get the presence flag that the file header describes for nullable values. For referrerEventId null and targetObjectId 42L, the writer emits the int 0, then the int 1, then the long 42. The reader takes 0 and returns null without reading a long, then takes 1 and reads 42. Writing 0L in place of null would be shorter, but then the restored coupon would differ from the one that was sent.

That last point shows in equality. This is a data class, so the new properties take part in equals, hashCode, toString and copy. A coupon with targetObjectId 0L and one with targetObjectId null are different coupons, although both convert to 0L. The flag keeps them different after parcelling too. Two coupons that leave all seven properties unset compare on these properties as null against null, so they do not become unequal because of them.

Existing Kotlin callers should need no change. I know that a view model test builds coupons with companyId, id and startDate as named arguments, and that call still resolves, since everything added has a default. The click listener in Java only takes a ready coupon from an adapter item. A Java caller that invokes the full primary constructor would have to supply the extra arguments, because Java does not see Kotlin defaults, so a search for such calls is worth doing before merging.

The package name suggests that this model is probably also filled from a server response. If so, a key in that response with one of the new names would start to populate the matching property, which is desirable as long as the types agree. What still has to be checked is that no such key carries another type, for instance a status sent as an object. Where the response lacks the keys, I expect the properties to stay null and the placeholders to apply.

Three comments need attention along with the code. The file header speaks of a single nullable Long, which stops being true. The short constructor's KDoc calls the primary constructor a 25-argument one, whereas it will have 32 parameters, so I correct the count and say that the last seven stay at their null defaults. The KDoc of toInboxResponse says that the placeholders are fixed, so I reword it to say when they apply. Its remarks on finishDate and on the narrowing of discountValue stay, because neither behaviour changes.

Tests should pin down three things. A coupon with none of the seven values must convert to empty strings and 0L. A coupon with all seven set to distinct values must hand each one to the parameter of the same name, which catches two URLs being swapped. A parcel round trip must return an equal coupon, once with both IDs set, once with both null, and once with only targetObjectId set, since that mixed case exposes a missing flag. The round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Holds a store company coupon, writes it to and reads it from an Android Parcel by hand, and
  * converts it into an InboxResponse. A Parcel has no field names, so writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same order and encoding, or every later read
- * shifts. Strings, dates and the string list are written directly, while the nullable Long and
+ * shifts. Strings, dates and the string list are written directly, while the nullable Longs and
  * Booleans are preceded by a presence flag.
  */
 package com.branotra.sm.data.model.response.pickupstore
@@ -42,11 +42,23 @@
     val eligiblePaymentTypes:  String?= null ,
     val eligibleDeliveryProviders:String?= null ,
     val finishDateText:String?= null ,
-    val eligibleDeliveryTypes:String? = null
+    val eligibleDeliveryTypes:String? = null,
+    // The properties below fill the InboxResponse parameters of the same name. All of them are
+    // optional, and toInboxResponse falls back to an empty string or 0L where one is null. They
+    // stay last so that the 25 positions before them do not move.
+    val imageUrl:        String? = null,
+    val callToActionUrl: String? = null,
+    val callToActionUrlWithHost: String? = null,
+    val referrerEventId: Long? = null,
+    val targetObjectId:  Long? = null,
+    val targetObjectType: String? = null,
+    val status:          String? = null
 ):Parcelable{
     /**
-     * Each argument lands in its slot of the 25-argument primary constructor. Every field not
-     * taken here stays null, including identifier, name, code, isGlobal and companies.
+     * Each argument lands in its slot of the 32-argument primary constructor. The first 25 slots
+     * are passed by position, and the last seven, imageUrl to status, are left to their null
+     * defaults. Every field not taken here stays null, including identifier, name, code, isGlobal
+     * and companies.
      */
     constructor(
         id: Long,
@@ -123,6 +135,22 @@
         writeString(eligibleDeliveryProviders)
         writeString(finishDateText)
         writeString(eligibleDeliveryTypes)
+
+        // Values for InboxResponse. The two IDs are nullable Longs, so each has a presence flag,
+        // which keeps null distinct from 0L.
+        writeString(imageUrl)
+        writeString(callToActionUrl)
+        writeString(callToActionUrlWithHost)
+        referrerEventId?.let {
+            writeInt(1)
+            writeLong(it)
+        } ?: writeInt(0)
+        targetObjectId?.let {
+            writeInt(1)
+            writeLong(it)
+        } ?: writeInt(0)
+        writeString(targetObjectType)
+        writeString(status)
     }
 
     /**
@@ -159,6 +187,16 @@
                 readString(),
                 readString(),
                 readString(),
+                readString(),
+                // imageUrl and the two call-to-action URLs
+                readString(),
+                readString(),
+                readString(),
+                // referrerEventId and targetObjectId
+                when (readInt()) { 0 -> null; else -> readLong() },
+                when (readInt()) { 0 -> null; else -> readLong() },
+                // targetObjectType and status
+                readString(),
                 readString()
             )
         }
@@ -172,17 +210,21 @@
 }
 
 /**
- * Fields the coupon lacks get fixed placeholders: empty strings, 0L IDs and a blank status. A
- * missing finishDate becomes the current time through Date(). discountValue is narrowed with
+ * The image, call-to-action URLs, referrer event, target object and status come from the coupon
+ * when it has them. Where one is null, the inbox gets a placeholder: an empty string for imageUrl,
+ * callToActionUrl, callToActionUrlWithHost, targetObjectType and status, and 0L for
+ * referrerEventId and targetObjectId.
+ *
+ * A missing finishDate becomes the current time through Date(). discountValue is narrowed with
  * toInt, so 150L gives 150, but values above Int.MAX_VALUE keep only their low 32 bits.
  */
 fun PickUpStoreCompanyCoupon.toInboxResponse() = InboxResponse(
     id = this.id,
     companyId = this.companyId,
-    callToActionUrl = "",
-    callToActionUrlWithHost = "",
-    imageUrl = "",
-    referrerEventId = 0L,
+    callToActionUrl = this.callToActionUrl.orEmpty(),
+    callToActionUrlWithHost = this.callToActionUrlWithHost.orEmpty(),
+    imageUrl = this.imageUrl.orEmpty(),
+    referrerEventId = this.referrerEventId ?: 0L,
     finishDate = this.finishDate ?: Date(),
     name = this.name.orEmpty(),
     userDescription = this.userDescription,
@@ -191,9 +233,9 @@
     discountType = this.discountType.orEmpty(),
     discountValue = this.discountValue?.toInt() ?: 0,
     campaignType = this.campaignType.orEmpty(),
-    targetObjectId = 0L,
-    targetObjectType = "",
-    status = "",
+    targetObjectId = this.targetObjectId ?: 0L,
+    targetObjectType = this.targetObjectType.orEmpty(),
+    status = this.status.orEmpty(),
     details = this.details.orEmpty(),
     actionUrl = this.actionUrl,
     hasCode = this.hasCode.orFalse(),
